The aircraft receive loop cannot be stopped reliably. It blocks in receive with no time limit, so `setTag(true)` has no effect while the link is silent. The thread then never ends and the native receive-side data is never released. When the socket fails at once on every call, for example after it is closed, the loop also spins at full speed and prints a stack trace each time. Stopping should take effect within a short, bounded time even when nothing arrives, and receive failures should no longer burn a core.

Today `run` loops on `while (!isTag)`. Each pass allocates a fresh 200-byte array and wraps it in a `DatagramPacket`. It then calls `datagramSocket.receive` with no time limit. The existing comment says it plainly: a stop request is only noticed after `receive` returns or throws. The controlling code stops the loop by calling `setTag(true)`. If the aircraft has gone quiet, no datagram ever arrives, `receive` never returns and the loop never reaches its condition again. `SDLActivity.releaseFlyReceiveData()` after the loop is never called, and the thread stays parked until something else closes the socket.

The catch branch has a second weakness. On an `IOException` it prints the trace and goes straight back to `receive`. An error that repeats at once, such as a `SocketException` from a socket that has already been closed, turns this into a tight loop. It fills the log and keeps a core busy.

The remedy is a receive timeout on the socket, so that each `receive` returns control within a bounded time. I set `setSoTimeout` to 500 ms. When the wait expires, `receive` throws `SocketTimeoutException`. That is a normal event here, so it gets its own catch ahead of the general `IOException` one. It prints nothing and just starts the next pass, where the loop condition reads `isTag` again. Half a second is short enough for a stop, and long enough that an idle link costs almost nothing.

I considered two other ways to stop the loop. One is to have `setTag` close the socket. But the socket comes from outside, is described as shared, and can be swapped through `setDatagramSocket`, so this class should not close it behind its owner. The other is to rely on thread interruption alone. That does not work, because a blocking `DatagramSocket.receive` does not react to interrupts. I still treat interruption as a stop request in the loop condition, since it costs nothing and helps an owner that shuts an executor down. It is a small addition that callers could notice: an interrupted receive thread now ends and releases the native data instead of looping on.

`setDatagramSocket` can replace the socket while `run` is looping, so I make the field volatile. Each pass reads it into a local `socket` that it uses throughout. I also remember which socket already had its timeout applied, so `setSoTimeout` runs once per socket rather than on every pass. A socket handed over later still gets the timeout before its first receive. `setSoTimeout` can itself throw a `SocketException`, for instance on a closed socket. Because it sits inside the same `try`, that case goes through the ordinary error path and is retried on the next pass. SO_TIMEOUT only affects receive calls, so whatever sends on the shared socket should be unaffected. Other code probably does not receive on this socket as well, but that still has to be checked.

For the hot spin, every non-timeout `IOException` is still printed, but now a 100 ms pause follows before the retry. The pause lives in a small private helper. If the sleep is interrupted, the helper restores the interrupt flag, and the loop condition then ends the loop. The stop path through `releaseFlyReceiveData` stays the only exit.

Two examples. First, the link goes silent and the manager calls `setTag(true)`. Today the thread stays inside `receive` indefinitely and the release never happens. With the timeout, `receive` throws `SocketTimeoutException` at most about 500 ms later, the loop sees `isTag` as true, exits and releases the data. Second, the socket is closed under the loop. Today each pass throws immediately and prints, with no delay at all. With the change, each failure prints once and then waits 100 ms, which gives roughly ten traces per second until a new socket is set or a stop is requested.

Datagrams that do arrive are handled exactly as before. The array is new on each pass, `getLength` gives the real size, a datagram longer than 200 bytes is cut to 200, and `checkData` receives the same arguments. The header comment and the comment above `receive` become false, so both need updating.

A test should cover three cases. Start the runnable on a bound socket that never gets traffic, call `setTag(true)`, and assert the thread ends well within a second. Close the socket while it runs and check that the loop keeps running without a tight spin, then stops on `setTag(true)`. Interrupt the thread and check that it ends. One more case should check that a datagram sent to the socket still reaches `checkData` with its real length.

@@ -1,9 +1,11 @@
 /*
  * Receives UDP datagrams from the aircraft in a loop and passes each one to
- * DecodeDataUtil.checkData. Each pass allocates a 200-byte buffer, blocks in receive on the shared
- * socket, and hands over the buffer with the received length. An IOException is printed and the
- * loop retries. Calling setTag(true) from another thread ends the loop once the current receive
- * returns, and then the native receive-side data is released.
+ * DecodeDataUtil.checkData. Each pass allocates a 200-byte buffer, waits in receive on the shared
+ * socket for at most half a second, and hands over the buffer with the received length. A wait
+ * that times out just starts the next pass. Any other IOException is printed and the loop retries
+ * after a short pause. Calling setTag(true) from another thread, or interrupting the thread, ends
+ * the loop within about half a second even if nothing arrives, and then the native receive-side
+ * data is released.
  */
 package com.hy.five.fly;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.libsdl.app.SDLActivity;
 
@@ -21,9 +24,21 @@
     private final static String TAG = FlyReceiveRunnable.class.getSimpleName();
     private final static boolean debug = false;
     private final static int RECEIVE_LEN = 200;
+    /**
+     * Longest time one receive call may block before the loop looks at the stop flag again.
+     */
+    private final static int RECEIVE_TIMEOUT_MS = 500;
+    /**
+     * Pause after a failed receive, so a socket that fails at once does not make the loop spin.
+     */
+    private final static long RETRY_DELAY_MS = 100;
     private DecodeDataUtil decodeDataUtil;
 
-    private DatagramSocket datagramSocket;
+    /**
+     * Volatile because setDatagramSocket may swap the socket from a controlling thread while run
+     * is looping.
+     */
+    private volatile DatagramSocket datagramSocket;
 
     private DatagramPacket receiveDatagramPacket;
 
@@ -48,9 +63,16 @@
 
     @Override
     public void run() {
-        while (!isTag) {
+        DatagramSocket configuredSocket = null;
+        while (!isTag && !Thread.currentThread().isInterrupted()) {
             int length;
+            DatagramSocket socket = datagramSocket;
             try {
+                // Give each socket the timeout once, including one handed over later.
+                if (socket != configuredSocket) {
+                    socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                    configuredSocket = socket;
+                }
                 // A fresh array on each pass, so an array already handed to checkData is never
                 // refilled by a later receive.
                 byte[] data = new byte[RECEIVE_LEN];
@@ -60,11 +82,15 @@
                 } else {
                     receiveDatagramPacket = new DatagramPacket(data, RECEIVE_LEN, InetAddress.getByName("192.168.100.1"), 19798);
                 }
-                // Blocks until a datagram arrives, so a stop request is only noticed after this
-                // returns or throws.
-                datagramSocket.receive(receiveDatagramPacket);
+                // Blocks for at most RECEIVE_TIMEOUT_MS, so a stop request is noticed within that
+                // time even when no datagram arrives.
+                socket.receive(receiveDatagramPacket);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; go round again to look at the stop flag.
+                continue;
             } catch (IOException e) {
                 e.printStackTrace();
+                pauseBeforeRetry();
                 continue;
             }
             byte[] flyData = receiveDatagramPacket.getData();
@@ -76,4 +102,16 @@
         }
         SDLActivity.releaseFlyReceiveData();
     }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS. An interrupt sets the interrupt flag again, which the loop in
+     * run treats as a stop request.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
